Work that runs against the agent often has a part the agent knows nothing about, such as writing a received result to disk. Today a task can only switch polling off and on by hand, and an agent answer already under way can still overwrite the text the task has set. A task should be able to run such a local step under its own text with an indeterminate bar, get the step's result back, and have polling return to its earlier state afterwards, even on failure. Once polling is switched off, late agent answers must not reach the dialog.

The runner shows progress from one source, the agent. A task receives the indicator and the runner itself, and the comment above the call to activate says that it may use deactivate and activate to pause or resume polling. That is all the support there is for a stretch of work the agent takes no part in. The task has to pause, set a text, set the bar mode, do the work and resume, and it has to remember to resume when the work throws.

The manual route also does not work reliably. The poll reads the active flag once, before it calls connection.getProgress(). When the answer arrives, nothing looks at the flag again: if the answer has a message, the text is set, and the percent too if there is one. So deactivate prevents the next poll but not the one already waiting on the agent, and that one can still write over whatever the task has just put into the dialog.

Take a task that pauses polling and sets "Saving snapshot" while a poll is waiting for its answer. The answer then comes back with the message "Dumping heap" and percent 80. Under the present lines the poll passed its check while active was true, so it goes on to set "Dumping heap", switches the bar to determinate and sets 80. Polling is now off, so no later poll corrects this, and the dialog shows the wrong phase until something else writes to it.

A helper that merely wraps deactivate and activate would therefore look right and still show the wrong text now and then. The feature needs two things together: a way to run a local step with its own text, and a pause that holds against an answer already under way. I treat the second as part of the first, since a local step whose text can be replaced by the agent is not worth offering.

For the step I add callLocally, which takes the indicator, a text and a Supplier. It pauses polling, sets the text, makes the bar indeterminate, and returns what the supplier returns. The bar mode matters because a previous poll may have left a percent from the agent's phase, and a bar frozen at 80 during an unrelated file write says something untrue. Supplier fits because AgentTask.run declares no checked exceptions either, so a task body loses nothing by moving part of itself into a step.

Resuming has to respect the state before the step. If a task has already called deactivate and then runs a local step, switching polling on afterwards would override its choice. So the pause reports whether polling was on, and only then does the finally block activate it again. The same rule makes nesting work: an inner step finds polling already off and leaves it off, and only the outer one resumes. The finally block covers a step that throws, and the exception itself passes on unchanged.

To recognise a late answer, checking active a second time is the obvious candidate, and it is not quite enough. A local step can be short. If it starts and ends while the poll is still waiting, active is true again by the time the answer arrives, and a second look at the flag would accept an answer requested before the step. I want to drop that one too, because it describes the phase before the pause.

So I count the pauses. Every deactivate raises pauseCount, and a poll remembers the value it started with. In the example above, the poll starts with 0, the local step raises the count to 1, and the answer with "Dumping heap" and 80 finds 0 against 1 and is dropped, so "Saving snapshot" stays. If the step has already ended when the answer arrives, active is true but the count is still 1, and the answer is dropped just the same. The next poll starts with 1 and is shown normally.

Comparing the count alone is sufficient. A poll only records it while active is true, and the flag goes to false only through deactivate, which also raises the count. An unchanged count therefore means polling has been on the whole time, and testing the flag again would add nothing.

The comparison and the writes to the indicator must not be separable, or the task could pause right between them and lose its text again. I put both under the runner's own monitor and make activate and deactivate synchronized on it. finish is already synchronized and calls deactivate from inside, which is fine because the monitor is reentrant. This also settles a weakness in the present field: active is a plain boolean shared between the task thread and the polling thread, so nothing guarantees that one sees the other's change promptly.

The call to the agent stays outside the lock. If it were inside, a task wanting to pause would wait for a slow agent before its local step could begin, which is the opposite of what the step is for. With the call outside, deactivate waits at most for a few indicator updates. The one thing that still has to be checked is whether the indicator's setters wait for the user interface thread; that would only be harmful if that same thread called into the runner, which is probably never the case.

Existing callers keep their signatures. The public activate and deactivate look the same from outside, and a task that never pauses sees the same texts and percents as before. Two effects are new: a task that uses deactivate directly also gets the stronger pause, and because finish goes through deactivate, an answer arriving after the task has ended is no longer written to the dialog. The check for a canceled dialog still comes after the check of the flag and before the agent is asked.

One limit I accept and document. After a local step, its text and the indeterminate bar remain until an agent answer with a message arrives, because a poll without a message leaves the indicator alone. Restoring the earlier agent text would bring back a phase that is probably over, so leaving the step's text up seems the more honest choice. A task that wants something else there can set it through the indicator it already holds.

A test should use a connection whose progress answer can be held back. It should start a poll, run a local step, release the answer during the step and check that the step's text stands; then repeat with the release after the step has ended. It should also pin down that the result is returned, that polling resumes after a step that throws, that it stays off when it was off before, and that a nested step does not resume early.

@@ -3,7 +3,9 @@
  * progress text and percent in the meantime. callOrNull opens the dialog and schedules a
  * ProgressUpdater on a single-thread executor. It then runs the task with the dialog's indicator
  * and this runner, and finally stops polling and shuts the executor down. The active flag gates
- * every poll; it is shared between the task thread and the polling thread.
+ * every poll, and pauseCount lets a poll notice that polling was paused while it waited for the
+ * agent. Both are shared between the task thread and the polling thread and are guarded by the
+ * runner's monitor. callLocally runs a part of the task that the agent takes no part in.
  */
 package com.alvero.ae.agent;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class AgentTaskRunner {
 
@@ -36,9 +39,16 @@
     private final ScheduledExecutorService progressExecutor;
 
     /**
-     * Whether progress should be polled from the agent.
+     * Whether progress should be polled from the agent. Guarded by this.
      */
     private transient boolean active;
+
+    /**
+     * How many times polling was switched off so far. A poll compares it with the value it started
+     * with, so an answer requested before a pause is recognized even if polling is on again by the
+     * time it arrives. Guarded by this.
+     */
+    private transient int pauseCount;
 
     public AgentTaskRunner(@NotNull final AgentConnection agent) {
         this.progressExecutor =
@@ -82,7 +92,8 @@
             );
             try {
                 // Polls are skipped until this flag is set; the task receives this runner and may
-                // call deactivate or activate to pause or resume polling.
+                // call deactivate or activate to pause or resume polling, or callLocally to pause
+                // it for a single step.
                 activate();
                 result.set(task.run(progress, this));
             }
@@ -110,12 +121,55 @@
         );
     }
 
-    public void activate() {
+    /**
+     * Runs a step of the task that the agent takes no part in, for example saving a received
+     * result. Polling is paused meanwhile, and the dialog shows the given text with an
+     * indeterminate bar. Afterwards polling is resumed, also if the step fails, unless it was
+     * already off before the step.
+     * <p>
+     * The text stays in the dialog until the agent reports its next message.
+     *
+     * @param progress the indicator that the task has received
+     * @param text     what to show while the step is running
+     * @param step     the work to do; its result is returned as is
+     */
+    public <ReturnType> ReturnType callLocally(
+            @NotNull final ProgressIndicator progress,
+            @NotNull final String text,
+            @NotNull final Supplier<ReturnType> step
+    ) {
+        final boolean wasActive = pause();
+        try {
+            progress.setText(text);
+            progress.setIndeterminate(true);
+            return step.get();
+        }
+        finally {
+            if (wasActive) {
+                activate();
+            }
+        }
+    }
+
+    public synchronized void activate() {
         active = true;
     }
 
-    public void deactivate() {
+    /**
+     * Switches polling off. An agent answer that is still under way will not be shown.
+     */
+    public synchronized void deactivate() {
         active = false;
+        pauseCount++;
+    }
+
+    /**
+     * Switches polling off and returns whether it was on.
+     */
+    private synchronized boolean pause() {
+        final boolean wasActive = active;
+        deactivate();
+        return wasActive;
     }
 
     private synchronized void finish() {
@@ -136,21 +190,36 @@
         public void run() {
             try {
                 // Skips the agent call while polling is off or after the user canceled the dialog.
-                if (!active || progress.getMonitor().isCanceled()) {
+                final int initialPauseCount;
+                synchronized (AgentTaskRunner.this) {
+                    if (!active) {
+                        return;
+                    }
+                    initialPauseCount = pauseCount;
+                }
+                if (progress.getMonitor().isCanceled()) {
                     return;
                 }
+                // The agent is asked without holding the lock, so a slow answer does not delay a
+                // task that wants to pause polling.
                 final GetProgressResponse progressStatus = connection.getProgress();
                 // Without a message the indicator keeps its previous text and mode.
                 if (!progressStatus.hasMessage()) {
                     return;
                 }
-                progress.setText(progressStatus.getMessage());
-                if (progressStatus.hasPercent()) {
-                    progress.setIndeterminate(false);
-                    progress.setPercent(progressStatus.getPercent());
-                }
-                else {
-                    progress.setIndeterminate(true);
+                synchronized (AgentTaskRunner.this) {
+                    // Polling was paused in the meantime, so the answer is out of date.
+                    if (initialPauseCount != pauseCount) {
+                        return;
+                    }
+                    progress.setText(progressStatus.getMessage());
+                    if (progressStatus.hasPercent()) {
+                        progress.setIndeterminate(false);
+                        progress.setPercent(progressStatus.getPercent());
+                    }
+                    else {
+                        progress.setIndeterminate(true);
+                    }
                 }
             }
             catch (Throwable t) {
